DEC2OCT never checks its places argument. A count of zero, a negative or very large count, or one too small for the octal digits goes straight to the conversion, as does any count given with a negative number. Places should be accepted only from 1 to 10; anything else should give error code 5, also when the number is negative. A number of zero or more that needs more digits than places allows should give the same error. A negative number with valid places should give what it gives without places. Users need an error here, not doubtful octal text.

The function takes a number and an optional places argument. When places is given and not empty, the present code turns it into an int and calls BaseConverter.toOctal(number, places) at once, and the comment above that call says outright that nothing is checked in this method. So the number is held to a fixed range, as the header comment says, while its companion argument is trusted completely. The cause is simply a missing step between reading places and using it.

Three rules belong in that gap. Places has to be a sensible width, a number of zero or more has to fit into it, and a negative number should not be shaped by it at all. Ten is the natural upper bound, because the largest number the function accepts, 2^29 - 1, is 3777777777 in octal, which is ten digits. The lower bound is 1, since even zero is written as one digit.

Take a number of 100 with places of 2. In octal 100 is 144, three digits. Under the present lines the call is toOctal(100, 2), which asks for a width the value cannot have, and whatever comes back is handed to the cell. Under the new lines the digit count of 3 is compared with 2, the check fails, and the cell gets a FormulaError with code 5. With places of 3 or 5 the check passes and the call is toOctal(100, 3) or toOctal(100, 5), exactly as it is now.

Now take -1 with places of 3. Today that is toOctal(-1, 3), so the width is applied to a negative value, where padding or fitting to three characters has no useful meaning. With the change, 3 lies within the bounds, the negative number skips the digit comparison, and the call becomes toOctal(-1), the same one that is made when places is left out. I keep the bounds test ahead of the sign test on purpose: -1 with places of -4 or 11 is an error, because a nonsensical argument should not pass merely because the number happens to be negative.

BaseConverter.toOctal may do some checking of its own, and that is worth confirming, but I do not want this function to depend on it. The converter is probably shared with other base conversions, and the limit of ten follows from the number range of this function, not from octal text in general. Putting the rules here keeps them beside the argument they describe and leaves the converter untouched. If it does reject some of these counts already, the check here at worst arrives at the error sooner.

For the digit count I use Long.toOctalString and take its length. It gives one character for zero and has no leading zeros for positive values, so it is precisely the shortest width. For a negative long it would give the full 64-bit pattern, 22 characters, which is why the sign has to be handled before that line is reached. I prefer a small private method that answers yes or no and leave the conversion calls in evaluate, so that whatever toOctal throws is still met by the same handling as before.

Some things stay as they are. An empty or omitted places argument still leads to the plain conversion, and the conversion of places to an int is the same, so fractional counts are read as they are today. What users will notice is that counts below 1 or above 10 now give error code 5, that counts too small for the digits do too, and that negative numbers no longer respond to a valid count. The two comments describing the old behaviour need to say the new thing.

A test should pin the edges: 0 with places of 1 and 0, 7 and 8 with places of 1, 100 with places of 2 and 3, and 536870911 with places of 9, 10 and 11. For negative numbers it should compare -1 with places of 3 against -1 alone, and expect error code 5 for -1 with places of 0 and 11. One case with an empty places argument is enough to guard the path that does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole number to octal text as a spreadsheet function, with an optional places
  * argument. evaluate reads the number as a long, rejects values outside a fixed range, and passes
- * the number to BaseConverter.toOctal with or without a place count.
+ * the number to BaseConverter.toOctal with or without a place count. The place count must lie
+ * between 1 and 10 and leave room for every digit; a negative number is converted without it.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -20,6 +21,8 @@
 {
   private static final int[] ARG_KINDS = { 3, 3 };
   private static final int[] DIMS = { 1, 1 };
+  // The largest number that evaluate accepts, 2^29 - 1, is 3777777777 in octal: ten digits.
+  private static final int MAX_PLACES = 10;
   
   @Override
   public final Object evaluate(Spreadsheet spreadsheet, Object[] args, int sheet, int row, int col, int rowSpan, int colSpan, byte type, boolean arrayFormula)
@@ -43,7 +46,15 @@
           return BaseConverter.toOctal(number);
         }
         int places = BaseFunction.toInt(Double.valueOf(valueFunction.evaluateValue(placesArg)));
-        // Places are passed on without any check in this method.
+        // Places that are out of bounds, or too few for the digits, give the same error code 5 as
+        // a number out of range.
+        if (!isValidPlaces(number, places)) {
+          return new FormulaError((byte)5);
+        }
+        // A negative number ignores places and is converted as if they were omitted.
+        if (number < 0L) {
+          return BaseConverter.toOctal(number);
+        }
         return BaseConverter.toOctal(number, places);
       }
       return BaseConverter.toOctal(number);
@@ -78,6 +89,23 @@
     return 1;
   }
   
+  /**
+   * Tells whether the place count can be used with the number. It must lie between 1 and
+   * MAX_PLACES, and a number of zero or more must not need more octal digits than that count.
+   */
+  private static boolean isValidPlaces(long number, int places)
+  {
+    if ((places < 1) || (places > MAX_PLACES)) {
+      return false;
+    }
+    // A negative number is converted without places, so there is nothing to fit.
+    if (number < 0L) {
+      return true;
+    }
+    // Zero is written as one digit.
+    return Long.toOctalString(number).length() <= places;
+  }
+  
   public DEC2OCT()
   {
     this.emptyResult = FunctionConstants.NULL_VALUE;
